The repeat-scheduling coverage only ever schedules a word once. Each round of the stage test resets a different word to a chosen stage and clears its first repeat date, so nothing checks what happens when the same word is scheduled again and again. That leaves three things unguarded: a word climbing through the stages, its first repeat date surviving later repeats, and other words' rows staying untouched when one word is scheduled.

I want tests that follow one word through all twelve stages and confirm scheduling writes only to that word. The current per-stage checks must stay exactly as strict as they are.

The stage test in this class walks the stages 0 to 11. For each stage it runs an UPDATE that puts word number `stage` at that stage with `first_repeat_date = 0`, then calls `lesson.scheduleRepetition(a1(stage))`. Around the call it reads the clock twice, adding the stage's wait each time. After the call it checks three things: `repeat_calc` went up by one, `next_repeat_date` falls between the two bracketing times, and `first_repeat_date` equals the new date only at stage 0.

Each of those checks looks at one word scheduled once, straight after its row was rewritten by hand. The words never carry their own history. The row id equals the stage, so word 3 only ever sees stage 3 and word 7 only ever sees stage 7.

In the app a word does not move that way. One word is scheduled, comes back, and is scheduled again, each time from the stage the previous call stored. The comment on the last assertion says the first repeat's date "is kept once, at the first scheduling". The test backs that up only half way. It shows the date is written at stage 0. It also shows that at later stages the first date is not set to the new date. It never shows that a date recorded earlier survives the later calls.

Two gaps follow. First, the chain is never exercised. The test reloads the word through `a1(id)`, which probably reads `repeat_calc` back from the progress table. If a call ever wrote the stage somewhere the next load does not read, the single-shot test would not notice, but a chain would. Second, every scheduling call in the test touches a row nobody else looks at. An UPDATE that lost its WHERE clause, or matched on the wrong column, would still pass, because no other row is ever checked afterwards.

To cover the chain I want one word, word 5, reset once to stage 0 with no first date. Then I schedule it twelve times in a row, reloading it through `a1(5)` before each call. On every call the stage must go up by one and the date must land the stage's wait ahead. After the first call `first_repeat_date` must equal that call's date, and it must stay that value through the remaining eleven calls. Because each call happens later than the last and no wait is shorter than the one before, each new date must also be at least the previous one. I assert that as well; it catches a stage that silently drops back.

Here is how the two shapes differ for word 5. Today the stage test only ever puts word 5 at stage 5. It expects `repeat_calc` 6, a date about three days ahead, and a `first_repeat_date` that differs from that new date, after the UPDATE cleared it. In the new chain, word 5 gets `repeat_calc` 1 and a date about a minute ahead on the first call, and that date is also stored as its first date. Its twelfth call leaves `repeat_calc` at 12, a date about a month ahead, and the same first date as before.

For isolation I want a second test with three neighbouring words, 0 to 2. Each gets its own stage (`_id + 3`, so 3, 4 and 5) plus a fixed `next_repeat_date` of 1000 and a fixed `first_repeat_date` of 500. Then I schedule only word 1, which is at stage 4 and so waits one day. Words 0 and 2 must still read stages 3 and 5 with dates 1000 and 500. Word 1 must climb to stage 5 with a date one day ahead. Its first date must stay 500, because stage 4 is not the first scheduling. That last check also settles the open question above: a first date that is already recorded is not overwritten.

All three tests need the same bracketing. That means reading the clock, adding the wait, scheduling, reading again, adding again, then checking the stage and the date. Copying that block three times would invite drift. So I pull it into a private static helper next to `a1`. It takes the lesson, the word id and the stage the word is at. It asserts the stage step and the bracket, then returns the stored date so callers can compare first dates against it.

Keeping id and stage as separate arguments matters. The original test passes the same number twice, but the chain passes a fixed id with a rising stage, and the isolation test passes id 1 at stage 4. The helper declares `throws Exception` like the tests do, since `stored` and `scheduleRepetition` are already called from methods that declare it.

The table of waits moves out of the stage test into a static constant near the top of the class, so the helper and the tests share one table. Its values stay exactly as they are: a minute, a minute, an hour, eight hours, then days 1, 2, 3, 5, 7, 14, 21, and finally a month. The comment that described the local array moves with it.

The original stage test keeps every check it had, through the helper. Its loop now runs to `WAITS.length`, which is the same twelve stages. For each stage it calls the helper with id and stage equal, then keeps its own `first_repeat_date` assertion. The helper's messages name both the word and the stage, for example "word 3 stage 3" where the test used to say "stage 3". That only adds detail to a failure; the conditions are identical.

I considered other routes. One was to extend the stage test past stage 11. Nothing here says what stage 12 should wait, so any expected value would be a guess. Another was to drive the chain through whole Lesson 0 runs. That would mix the lesson's own choice of words with the scheduling rule, and `learnAll` already covers the lesson flow in the hand-off test. Calling `scheduleRepetition` directly keeps each failure pointing at the schedule.

A few edge cases. The values 1000 and 500 are far in the past, so a call that rewrote those rows would certainly store something different, and the failure would show. For the chain I reset `first_repeat_date` to 0 explicitly rather than trust whatever `newInstall` left, so the first-date check does not depend on install data. `stored` probably returns a long, so comparing it with `500L` and with `id + 3` widened goes through the long overload of `assertEquals`, just as the existing `stage + 1` comparison does.

The file's opening comment lists what the activity tests cover, including "repeat scheduling at each stage". I extend that phrase to cover one word's run of repeats, so the header still describes the class accurately. Nothing outside this class changes. The helpers come from LessonsTest and the lesson method is one the file already calls, so no new imports are needed.

@@ -3,8 +3,9 @@
  * the progress database; LessonsTest.newInstall runs before each test. The next-lesson cases fill
  * UserData with lists of given sizes and save an A2 word count in ProgressData. They then ask
  * LessonIntentFactory for an intent, which next reduces to a short class/part-count string. The
- * other tests run real lesson activities: repeat scheduling at each stage, Lesson 0's hand-off,
- * the rubies each complete dialog adds, and the dialog closing when an ad shows.
+ * other tests run real lesson activities: repeat scheduling at each stage and along one word's
+ * run of repeats, Lesson 0's hand-off, the rubies each complete dialog adds, and the dialog closing
+ * when an ad shows.
  */
 package com.veltario.oxford3000.lessons;
 
@@ -55,6 +56,12 @@
 public class LessonRulesTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Expected wait before the next repeat for each stage from 0 to 11, from one minute up to one month. */
+    private static final int[][] WAITS = {{Calendar.MINUTE, 1}, {Calendar.MINUTE, 1}, {Calendar.HOUR, 1}, {Calendar.HOUR, 8},
+            {Calendar.DAY_OF_YEAR, 1}, {Calendar.DAY_OF_YEAR, 2}, {Calendar.DAY_OF_YEAR, 3},
+            {Calendar.DAY_OF_YEAR, 5}, {Calendar.DAY_OF_YEAR, 7}, {Calendar.DAY_OF_YEAR, 14},
+            {Calendar.DAY_OF_YEAR, 21}, {Calendar.MONTH, 1}};
+
     @Rule
     public final BackgroundLoaders loaders = new BackgroundLoaders();
 
@@ -72,6 +79,25 @@
         // Loads the A1 word with this id from the words and progress databases, both at version 1.
         return Word.load(RuntimeEnvironment.getApplication(), WordDatabaseHelper.wordsDbName(""), 1, "table_words_a1",
                 WordDatabaseHelper.progressDbName(""), 1, "table_words_progress_a1", id);
+    }
+
+    /**
+     * Schedules the A1 word with this id, which is at this stage, and checks that its stage goes up
+     * by one and its next repeat date lies the stage's wait ahead; returns that date.
+     */
+    private static long scheduleAndCheck(Lesson0Activity lesson, int id, int stage) throws Exception {
+        // Reading the clock before and after the call brackets the stored date, so the check
+        // holds however long scheduling takes.
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(WAITS[stage][0], WAITS[stage][1]);
+        lesson.scheduleRepetition(a1(id));
+        Calendar latest = Calendar.getInstance();
+        latest.add(WAITS[stage][0], WAITS[stage][1]);
+        assertEquals("word " + id + " stage " + stage, stage + 1, stored(id, "repeat_calc"));
+        long next = stored(id, "next_repeat_date");
+        assertTrue("word " + id + " stage " + stage,
+                next >= earliest.getTimeInMillis() && next <= latest.getTimeInMillis());
+        return next;
     }
 
     /** The factory's choice for these list sizes: 0 the session start, 1 after Lesson 4, 2 after Lesson 5. */
@@ -140,29 +166,50 @@
     @Test
     public void eachRepeatStepsTheCountAndWaitsLongerForTheNext() throws Exception {
         Lesson0Activity lesson = startLesson0();
-        // Expected wait before the next repeat for each stage from 0 to 11, from one minute up to
-        // one month.
-        int[][] waits = {{Calendar.MINUTE, 1}, {Calendar.MINUTE, 1}, {Calendar.HOUR, 1}, {Calendar.HOUR, 8},
-                {Calendar.DAY_OF_YEAR, 1}, {Calendar.DAY_OF_YEAR, 2}, {Calendar.DAY_OF_YEAR, 3},
-                {Calendar.DAY_OF_YEAR, 5}, {Calendar.DAY_OF_YEAR, 7}, {Calendar.DAY_OF_YEAR, 14},
-                {Calendar.DAY_OF_YEAR, 21}, {Calendar.MONTH, 1}};
-        for (int stage = 0; stage < waits.length; stage++) {
+        for (int stage = 0; stage < WAITS.length; stage++) {
             // The row id equals the stage, so each round uses a different word; first_repeat_date
             // 0 marks it as not yet recorded.
             progress("UPDATE table_words_progress_a1 SET repeat_calc = ?, first_repeat_date = 0 WHERE _id = ?", stage, stage);
-            // Reading the clock before and after the call brackets the stored date, so the check
-            // holds however long scheduling takes.
-            Calendar earliest = Calendar.getInstance();
-            earliest.add(waits[stage][0], waits[stage][1]);
-            lesson.scheduleRepetition(a1(stage));
-            Calendar latest = Calendar.getInstance();
-            latest.add(waits[stage][0], waits[stage][1]);
-            // The stage goes up by one.
-            assertEquals(stage + 1, stored(stage, "repeat_calc"));
-            long next = stored(stage, "next_repeat_date");
-            assertTrue("stage " + stage, next >= earliest.getTimeInMillis() && next <= latest.getTimeInMillis());
+            // The stage goes up by one and the next date lies the stage's wait ahead.
+            long next = scheduleAndCheck(lesson, stage, stage);
             // the first repeat's date is kept once, at the first scheduling
             assertEquals(stage == 0, stored(stage, "first_repeat_date") == next);
+        }
+    }
+
+    @Test
+    public void oneWordClimbsEveryStageInTurnAndKeepsItsFirstRepeatDate() throws Exception {
+        Lesson0Activity lesson = startLesson0();
+        // Word 5 starts new, with no first repeat date recorded; it is then scheduled again and
+        // again, each time reloaded so the lesson sees the stage the last call stored.
+        progress("UPDATE table_words_progress_a1 SET repeat_calc = 0, first_repeat_date = 0 WHERE _id = 5");
+        long first = scheduleAndCheck(lesson, 5, 0);
+        assertEquals(first, stored(5, "first_repeat_date"));
+        long previous = first;
+        for (int stage = 1; stage < WAITS.length; stage++) {
+            long next = scheduleAndCheck(lesson, 5, stage);
+            // Each wait is at least as long as the one before, so the dates never go back.
+            assertTrue("stage " + stage, next >= previous);
+            // Later repeats leave the first date as the first scheduling stored it.
+            assertEquals("stage " + stage, first, stored(5, "first_repeat_date"));
+            previous = next;
+        }
+    }
+
+    @Test
+    public void schedulingAWordLeavesTheOtherWordsAsTheyWere() throws Exception {
+        Lesson0Activity lesson = startLesson0();
+        // Words 0 to 2 get stages 3 to 5 and fixed past dates, so any spill from scheduling word 1
+        // would show on its neighbours.
+        progress("UPDATE table_words_progress_a1 SET repeat_calc = _id + 3, next_repeat_date = ?, first_repeat_date = ? WHERE _id < 3",
+                1000L, 500L);
+        scheduleAndCheck(lesson, 1, 4);
+        // Word 1 was past its first scheduling, so its recorded first date stays.
+        assertEquals(500L, stored(1, "first_repeat_date"));
+        for (int id : new int[]{0, 2}) {
+            assertEquals("word " + id, id + 3, stored(id, "repeat_calc"));
+            assertEquals("word " + id, 1000L, stored(id, "next_repeat_date"));
+            assertEquals("word " + id, 500L, stored(id, "first_repeat_date"));
         }
     }
 
